The coal and fragment transaction histories can only be fetched whole. Both calls always send an empty query, so a long-time user's history page pulls every record in one response and the list screen has no way to load more as the user scrolls. The history pages should be able to ask for one page at a time, giving a page number and a page size. The existing no-argument history calls must keep working exactly as they do now. Nonsensical page values should be rejected at the call site instead of being sent to the server.

Right now `getCoalHistory` and `getFragmentHistory` each build a `CoalApi` through `createService` and call `fetchHistory` with `buildUrl("transactions/coal")` or `buildUrl("transactions/frag")`, the `CommonParams` headers, and `ParamsBuilder.create().build()` as the `@QueryMap`. That last argument is always an empty map. So the GET goes out with no query string at all, and whatever the server decides to return arrives as one `ArrayList<VmCoalHistory>`. The caller has no way to say "give me the next twenty".

This is the gap. The history page subscribes to these observables with a `RequestObserver<ArrayList<VmCoalHistory>>`. As the transaction list grows, the only option is to load all of it at once. The `fetchHistory` interface method already accepts a query map, so the transport side is ready. Only the service layer never puts anything into it.

I want paged variants of both history calls that take a page and a page size and send them as query parameters. The no-argument methods stay, with the same signatures and the same empty query. That way the existing subscriptions in the history page compile unchanged and get the same response they get today. I use overloads rather than changing the existing signatures, because callers already depend on the no-argument form. Changing it would force every caller to pick page values it does not care about yet.

The two history methods already share everything except the path, and the comment above `getCoalHistory` says exactly that. Adding two more methods in the same copy-paste style would mean four copies of the same `createService(...).fetchHistory(...).compose(...).compose(...)` chain. So I pull that chain into one private `loadHistory(String path, ParamsBuilder query)`. All four public history methods call it: the unpaged ones with a fresh, empty `ParamsBuilder`, the paged ones with a builder carrying the page fields. `getConfig` and `openCoalBubble` hit different interface methods with different response types, so I leave them alone rather than generalise further. `loadHistory` keeps the chain in a return position, just like the original methods, so `new ResponseTransformer<>()` still infers its type the same way.

A second small helper, `pageParams`, builds the query. It puts the page number under `page` and the size under `page_size`. I keep those keys as private constants next to the constructor, so the wire names sit in one place. The snake_case naming matches the existing `bubble_number` field. I use `ParamsBuilder.add` with an int, the same way `openCoalBubble` already adds `coalNumber`. I assume the transactions endpoints read `page` and `page_size`. That still has to be confirmed against the server, and it is the one external assumption here. If the server ignores unknown query parameters, the worst case is that a paged call returns the full list, which is today's behaviour anyway.

For edge cases, I treat pages as 1-based, and I say so in the Javadoc of the paged methods. A page below 1 or a page size below 1 makes no sense to send. So `pageParams` throws `IllegalArgumentException` with the offending value in the message. This happens synchronously when `getCoalHistory(int, int)` or `getFragmentHistory(int, int)` is called, before any observable exists. It does not arrive through `onError`. That is deliberate, because a bad page value is a programming error in the caller, not a network condition for the `RequestObserver` to display. I put no upper limit on the page size, because nothing in this class knows what the server would accept.

To make it concrete: today `getCoalHistory()` issues a GET to `buildUrl("transactions/coal")` with an empty query map, and after the change it does exactly the same. The new `getCoalHistory(2, 20)` issues a GET to the same URL with the query map `page=2, page_size=20`, and the observable still emits an `ArrayList<VmCoalHistory>` after `ResponseTransformer` unwraps the `BaseResponse`. Likewise `getFragmentHistory(1, 50)` targets `transactions/frag` with `page=1, page_size=50`. A call such as `getCoalHistory(0, 20)` throws `IllegalArgumentException("page must be at least 1: 0")` and never reaches the network.

Comments need to follow the change. The class header currently describes four endpoints and says nothing about paging, so I add a sentence saying both histories can also be requested one page at a time. The comment above `getCoalHistory` still holds about the shared call, and I extend it to note that without a page the server decides what comes back. On the `fetchHistory` interface method I add a short note that the query map is either empty or carries the two paging keys. That way anyone adding another caller knows what goes in it.

A test should pin down a few things. The no-argument methods must still pass an empty query map to `fetchHistory`. The paged methods must pass exactly `page` and `page_size` with the given values and the right path for each history. Values of 0 or negative for either argument must throw before `createService` is touched. The test could stub `createService` to return a fake `CoalApi` that records its arguments. For the emitted type, checking that a canned `BaseResponse<ArrayList<VmCoalHistory>>` from the fake comes out unwrapped is enough to show the shared chain behaves as before.

Nothing else in the class needs to change. `openCoalBubble`, `getConfig`, the holder singleton and the `CoalApi` signatures stay as they are. No imports are needed, since `ParamsBuilder`, `ArrayList` and `Observable` are already imported.

@@ -3,7 +3,8 @@
  * common config. Each method fills fields with ParamsBuilder, gets a CoalApi implementation
  * through createService, and passes a buildUrl address plus the CommonParams header map. It then
  * composes ResponseTransformer, which turns BaseResponse<T> into T, followed by the
- * RxSchedulers.io() transformer. getInstance returns one shared instance.
+ * RxSchedulers.io() transformer. getInstance returns one shared instance. Both histories can also
+ * be requested one page at a time, sending page and page_size as query parameters.
  */
 package app.net.api;
 
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class CoalService extends BaseService{
+    /** Query keys for the paged transaction history endpoints. */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "page_size";
+
     public CoalService() {
     }
 
@@ -61,22 +66,51 @@
 
     public Observable<ArrayList<VmCoalHistory>> getCoalHistory() {
         // This is the same fetchHistory call as getFragmentHistory. Only the path differs, so both
-        // decode into a VmCoalHistory list.
-        return createService(CoalApi.class).fetchHistory(buildUrl("transactions/coal"), CommonParams.buildParams(), ParamsBuilder.create().build())
-                .compose(new ResponseTransformer<>())
-                .compose(RxSchedulers.io());
+        // decode into a VmCoalHistory list. Without a page the server decides what it returns.
+        return loadHistory("transactions/coal", ParamsBuilder.create());
+    }
+
+    /**
+     * Loads one page of the coal history. Pages start at 1; both arguments must be at least 1.
+     */
+    public Observable<ArrayList<VmCoalHistory>> getCoalHistory(int page, int pageSize) {
+        return loadHistory("transactions/coal", pageParams(page, pageSize));
     }
 
     public Observable<ArrayList<VmCoalHistory>> getFragmentHistory() {
-        return createService(CoalApi.class).fetchHistory(buildUrl("transactions/frag"), CommonParams.buildParams(), ParamsBuilder.create().build())
-                .compose(new ResponseTransformer<>())
-                .compose(RxSchedulers.io());
+        return loadHistory("transactions/frag", ParamsBuilder.create());
+    }
+
+    /**
+     * Loads one page of the fragment history. Pages start at 1; both arguments must be at least 1.
+     */
+    public Observable<ArrayList<VmCoalHistory>> getFragmentHistory(int page, int pageSize) {
+        return loadHistory("transactions/frag", pageParams(page, pageSize));
     }
 
     public Observable<VmConfig> getConfig() {
         return createService(CoalApi.class).fetchConfig(buildUrl("auth/common"), CommonParams.buildParams(), ParamsBuilder.create().build())
                 .compose(new ResponseTransformer<>())
                 .compose(RxSchedulers.io());
+    }
+
+    private Observable<ArrayList<VmCoalHistory>> loadHistory(String path, ParamsBuilder query) {
+        return createService(CoalApi.class).fetchHistory(buildUrl(path), CommonParams.buildParams(), query.build())
+                .compose(new ResponseTransformer<>())
+                .compose(RxSchedulers.io());
+    }
+
+    private static ParamsBuilder pageParams(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        ParamsBuilder builder = ParamsBuilder.create();
+        builder.add(KEY_PAGE, page);
+        builder.add(KEY_PAGE_SIZE, pageSize);
+        return builder;
     }
 
     public interface CoalApi {
@@ -87,6 +121,7 @@
                                                        @HeaderMap Map<String, Object> params,
                                                        @FieldMap Map<String, Object> fields);
 
+        /** queryMap is empty for the whole history, or carries page and page_size for one page. */
         @GET
         Observable<BaseResponse<ArrayList<VmCoalHistory>>> fetchHistory(@Url String url,
                                                    @HeaderMap Map<String, Object> params,
